RadialBrush does not cope with a head position whose x or y is NaN or infinite. One such position stamps every waiting dot early, even those the head has not left yet, queues the bad position as a dot of its own, and passes it to the brush bounds. A position like that should draw nothing, both for a segment and for the arrow, and should leave the waiting dots, the halo rhythm and the bounds as they were. If it arrives as the brush finishes, the dots still waiting must be stamped, so the stroke keeps its tail.

The brush holds back its solid dots on purpose. A point goes into the queue when it arrives and is stamped only once the head has moved more than hitRadius away from it, or when the brush is finished. That rule lives in one comparison: the loop in drawSegment breaks when the brush is not finished and point.distance(x, y) <= hitRadius. Everything before the break is stamped and then removed.

That comparison quietly assumes that the distance is a real number. With a NaN coordinate in the head, the distance is presumably NaN as well, and any ordered comparison against NaN is false. So the break is never taken, not because the points are far away but because the question has no answer. The loop then runs to the end of the queue, stamps all of it and empties it. Infinity goes the same way by another route: the distance from a finite point to an infinite head is infinite, which is not <= hitRadius either.

The bad position does harm beyond the early stamping. It is added to points before the loop starts, so it gets its own drawCircle calls with a useless centre, once per rotation and again for the mirror. After that the step counter moves on, and brush.updateBounds receives the same coordinates. I have not checked how the bounds are merged, but min and max style arithmetic tends to keep a NaN once it is in, so one bad call could probably spoil the bounds for the whole stroke.

Take a hitRadius of 40, a queue holding (100, 100) and (120, 100), and an unfinished brush. A head of (NaN, 100) arrives. Today the queue grows to three entries, none of them triggers the break, all three are stamped and the queue is left empty. Yet the last usable head was at (120, 100), only 20 away from the first point, so both real dots should still be waiting.

With the check in place the same call returns before anything is queued, and the two points stay where they are. If the next head is (150, 100), that point joins the queue and the distances are 50, 30 and 0. The first point is past 40 and gets stamped, while the second stops the run and waits together with the new one. That is exactly what would have happened had the bad position never been delivered, and that is the behaviour I want.

The obvious short version is a bare return at the top of drawSegment, but it is wrong in one case. A finished brush is the signal to drain the queue, and the finishing call may itself be the one that carries the bad position. With the same two points waiting and a finishing head of (NaN, NaN), a bare return would leave both dots unstamped and still queued, so the end of the stroke would be missing. Today those two dots do get drawn, along with the useless third, so dropping them would be a regression. The guard therefore stamps the whole queue when brush.finished is set, and only then returns.

That means two callers need the stamping: the normal path, which stamps a leading run of the queue, and the guard, which stamps all of it. I prefer moving the rotation and mirror drawing into one private function that takes a count over copying it. It stamps that many of the oldest points and removes them, so drawing and removal cannot drift apart. The normal path only has to work out the count: the index of the first point that must still wait, or the full size when there is none.

The selection rule itself stays as it is. indexOfFirst uses the same condition that led to the break, so the run still ends at the first point within range, and later points still wait behind it even when they are farther off. A point at exactly hitRadius still waits, since the comparison remains <=. For a finished brush the condition is false for every point, indexOfFirst gives -1, and the count becomes points.size.

Removal becomes a clear on the sublist that was just stamped. The present loop removes one index at a time, counting down from lastDrawn, with a catch around removeAt that prints the stack trace. The count can never exceed the queue size, as it is either an index found in the queue or the size itself, so there is no failure left for that catch to absorb. A count of zero gives an empty sublist, which draws nothing and clears nothing.

I considered replacing the bad coordinate with the last good one, or clamping infinity to the canvas. Either would invent a position that the stroke never had, and repeating the last good one would also queue a second dot on the same spot. Rejecting only NaN and infinity keeps the rule narrow. Finite positions outside the canvas remain legitimate, since a finger can leave the edge and come back, and they pass the check untouched.

drawArrow needs the same check because it reads its position from brush.point rather than from its parameters, so guarding drawSegment does not cover it. It has no queue to care for, so a plain return is enough there, ahead of both the drawing and its own updateBounds call. Where such values come from I can only guess; smoothing between two identical touch points, with a division by a zero length, is a likely source and would be worth checking separately.

A test should feed two close points, then a NaN head, then a head that clears only the first point, and expect exactly one dot per symmetry copy, stamped on the last call. The same sequence with positive and negative infinity, and with only y bad, should behave identically. Another case should finish the brush on a bad position and expect both waiting dots and no third one. For the bounds, it should pin down that updateBounds is never called with a non-finite value, from drawSegment or from drawArrow.

@@ -3,6 +3,8 @@
  * behind it. Each incoming point is queued and stamped with brush.paint only once the head has
  * moved more than hitRadius away, or when the brush is finished. Every shape is repeated for
  * symmetryCount rotations about centerX/centerY, plus a horizontal mirror when isMirror is set.
+ * A head position with a NaN or infinite coordinate is never queued or drawn, and it leaves the
+ * step counter and the bounds alone. If it finishes the brush, the queued points are still stamped.
  * The point queue and the step counter persist between drawSegment calls. applyPaint must run
  * before any drawing, because it is what sets gradientColors.
  */
@@ -33,7 +35,8 @@
     private var hitRadius = 0f      // hit-testing 的碰撞范围（等于 gradientRadius）
     private var dotRadius = 0f // 用笔刷画笔绘制的普通圆点的半径
     /**
-     * Queued points in arrival order, oldest first, still waiting for their solid dot.
+     * Queued points in arrival order, oldest first, still waiting for their solid dot. Only
+     * finite positions are queued.
      */
     private var points = arrayListOf<Point>()
     private var paint = Paint()
@@ -57,6 +60,14 @@
     }
 
     override fun drawSegment(canvas: Canvas, x: Float, y: Float) {
+        // A distance to a non-finite head never compares as within hitRadius, so such a head would
+        // flush the whole queue early. Only a finished brush may do that.
+        if (!isFinitePosition(x, y)) {
+            if (brush.finished) {
+                stampQueuedPoints(canvas, points.size)
+            }
+            return
+        }
         val fullAngle = 360f
 
         // 1. 每隔几次，在当前位置按对称数绘制渐变圆
@@ -86,36 +97,14 @@
 
         // 2. 记录当前点，绘制已离开碰撞范围的点
         points.add(Point(x, y))
-        var lastDrawn = -1
         // Stops at the first queued point still within hitRadius of the head, so later points wait
         // even if they are farther away. A finished brush drains the whole queue.
-        for (index in 0 until points.size) {
-            val point = points[index]
-            if (!brush.finished && point.distance(x, y) <= hitRadius) {
-                break
-            }
-            for (i in 0 until symmetryCount) {
-                canvas.save()
-                canvas.rotate(fullAngle / symmetryCount * i, centerX, centerY)
-                canvas.drawCircle(point.x, point.y, dotRadius, brush.paint)
-                if (isMirror) {
-                    canvas.drawCircle(canvas.width - point.x, point.y, dotRadius, brush.paint)
-                }
-                canvas.restore()
-            }
-            lastDrawn = index
-        }
-
-        // 3. 移除已绘制的点
-        for (index in lastDrawn downTo 0) {
-            try {
-                points.removeAt(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // 4. 步数在 0..6 之间循环
+        val firstWaiting = points.indexOfFirst { point ->
+            !brush.finished && point.distance(x, y) <= hitRadius
+        }
+        stampQueuedPoints(canvas, if (firstWaiting < 0) points.size else firstWaiting)
+
+        // 3. 步数在 0..6 之间循环
         stepIndex = if (stepIndex > 5) 0 else stepIndex + 1
         // Bounds grow by gradientRadius because the halo is the widest shape drawn.
         brush.updateBounds(x, y, gradientRadius)
@@ -124,6 +113,10 @@
     override fun drawArrow(canvas: Canvas) {
         val x = brush.point.x
         val y = brush.point.y
+        // 坐标无效时不绘制，也不更新边界
+        if (!isFinitePosition(x, y)) {
+            return
+        }
         val fullAngle = 360f
 
         // 渐变圆叠加绘制三次
@@ -161,6 +154,35 @@
             canvas.restore()
         }
         brush.updateBounds(x, y, gradientRadius)
+    }
+
+    /**
+     * Stamps the solid dots of the [count] oldest queued points, with all their symmetry copies,
+     * and removes those points from the queue.
+     */
+    private fun stampQueuedPoints(canvas: Canvas, count: Int) {
+        val fullAngle = 360f
+        val stamped = points.subList(0, count)
+        for (point in stamped) {
+            for (i in 0 until symmetryCount) {
+                canvas.save()
+                canvas.rotate(fullAngle / symmetryCount * i, centerX, centerY)
+                canvas.drawCircle(point.x, point.y, dotRadius, brush.paint)
+                if (isMirror) {
+                    canvas.drawCircle(canvas.width - point.x, point.y, dotRadius, brush.paint)
+                }
+                canvas.restore()
+            }
+        }
+        // 移除已绘制的点
+        stamped.clear()
+    }
+
+    /**
+     * False when either coordinate is NaN or infinite. Finite positions off the canvas are valid.
+     */
+    private fun isFinitePosition(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
     }
 
     override fun applyPaint(paint: Paint) {
